The edge-rule tests for the query API check most rules one at a time, but they leave real gaps. The open task search is only ever run with a single filter, so nothing shows that filters narrow each other. The different views of the same open tasks are never compared with each other, such as per instance, pooled, assigned and search. Name-based lookups for unknown names, and a few malformed inputs, go unchecked.

Please extend these tests to cover those gaps on the same shared sample. Do not weaken any existing check.

The class runs against the one sample loaded by its sibling test and reuses that test's `api` and `names` helper. The existing tests check each rule in isolation. Unknown ids throw. Invoice has no human tasks. Approve and Pack have empty definitions. Each actor's view of one instance is pinned. Each filter of `getGeneratedHumanTaskInstances` is exercised alone, except the task name and instance id, which are only exercised together. Completion percentage is checked for Pack, and one step name round trip is checked. That is a good base. What it does not say is anything about how these pieces relate to each other, and that is where a regression in the query layer would most likely slip through.

The clearest gap is in `openTaskSearchFilters`. Every call sets at most one filter, apart from the last two, which pair a task name with an instance id. So a search that ignored all filters but the first non-null one would still pass most of those lines. I want a separate test that sets two or more filters where each matches something on its own but the pair matches nothing.

The first such pair is process name "Shipping" with state 1. The existing lines show state 1 gives only Review@10, and "Shipping" gives only Pack@11, so the pair must give 0. "Shipping" with state 4 must give 1. "Shipping" with task "Review" gives 0. "Shipping" with the order instance id gives 0. "Review" with state 4 gives 0. "Review" with the due window that the existing test shows brackets only Pack gives 0.

I then close the test with every filter set at once, all true of Pack: "Shipping", "Pack", the yesterday to tomorrow window, the window one second either side of `PACK_DUE_DATE`, state 4 and the shipping instance. That must still return exactly Pack@11. It guards against the opposite mistake, where combining filters over-restricts.

A second, smaller test pins the state filter as a partition. With every other filter off, the search should hold the two open instances. This follows from the existing window test, where yesterday to tomorrow holds both instances created at load. The counts for state 1 and state 4 should then add up to that total. Today that is 1 plus 1 against 2. If a third state appeared for one of them, or one instance were counted under both states, the sum would break. I compute the total once into a local and compare the sum against it, so the intent reads directly.

The next gap is agreement between the different views. The existing tests say root gets Pack in shipping and sees both instances in its pooled view, but nothing ties those to the search. I add a test where root's view of each process instance, as a set of names, equals the search limited to that instance with everything else off. Root's pooled view must also equal the search with every filter off.

For the shipping instance both sides are Pack@11 under the current lines. For the order instance the search gives Review@10, as the existing instance-id filter shows. Root as superuser should see the same there. I compare as sets rather than lists because the order of the search result is not pinned anywhere and the test is about membership. That needs a `HashSet` import. `names` probably returns a list of strings, since its results are compared to `Arrays.asList` of strings, so the set can be typed that way.

In the same test I tie alice's views together. The union of her per-instance views over the order and shipping instances should equal the union of her pooled and assigned views. From the pinned values, that is Review@10 plus Pack@11 on both sides. This is the relationship `pooledAndAssignedTaskInstancesBySuperUserAndRoles` implies but never states. A regression that dropped assigned tasks from the per-instance query, or pooled ones from it, would show here.

In `unknownIdsAndNamesThrow` the class comment promises failures for unknown ids and names, but the only name-based lookup tested is `getHumanTask("Unknown")`. I add four more. `getProcess("Unknown")` is the name counterpart of `getProcess(999L)`. `getHumanTask(Sample.ORDER_ID, "Unknown")` is an unknown task name in a real process. `getHumanTask(999L, "Review")` is a real task name under a missing process. `getHumanTaskInstances(999L, "alice")` is the actor-filtered counterpart of the unfiltered call that already throws. All should end in `ObrinixWorkflowException`, in keeping with the rule stated in the test's own comment. These probably hold given how the id-only lookups behave, and the run will confirm it.

`malformedSchemaAndSvgThrow` has one case each. I add a schema text that is not XML at all, "not a schema", to make sure the parser does not quietly return an empty definition the way a schema-less task does. I also add an SVG whose root element is never closed, "<svg><rect/>". The rect itself is well formed, so the failure comes from the root alone rather than from the same unclosed-child shape already tested. I deliberately avoid an empty string input so that nothing rests on what an empty literal means to the parser.

`aMalformedCompletionCommentCountsAsNone` checks only alice's view of Pack. The percentage should belong to the task instance, not to whoever asks. So root's assigned view, which the existing test shows is exactly Pack@11, must also report 0.

For Review@10, the only instance in alice's pooled view, I do not know what comment the sample gives it. So I only assert the value lies between 0 and 100 inclusive. That is the one property any completion percentage must have. The method returns a primitive, as the existing `assertEquals(0, …)` would be ambiguous otherwise, so an int local works.

`stepNamesRoundTrip` checks one triple. I add "Shipping", "1", "Pack" and "Order", "12", "Approve". These show the cut does not depend on the process name, or on the version having a single digit. Both use names the sample really has. I avoid task names with slashes, since whether those are meant to survive is not settled by anything in these lines.

Finally, the header comment lists what the class checks, so I extend it to mention how the search filters combine and how the actor views agree. Otherwise the comment would understate the class. No existing assertion changes, and every new call is one the file already makes in the same form, apart from the standard `HashSet`.

@@ -1,8 +1,10 @@
 /*
  * Checks the edge rules of QueryAPI on the shared sample: failures for unknown ids and names,
  * empty results for processes without jBPM definitions or schemas, which task instances each actor
- * sees, and each filter of the open task search. It reuses the api and the names helper of
- * QueryAPITest through static imports, so both classes query one loaded sample.
+ * sees, each filter of the open task search and how those filters combine, and how the per
+ * instance, pooled, assigned and searched views of the open tasks agree with each other. It reuses
+ * the api and the names helper of QueryAPITest through static imports, so both classes query one
+ * loaded sample.
  */
 package org.obrinix.workflow.api.jbpm;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.obrinix.graph.parser.SvgParser;
@@ -39,6 +42,14 @@
 		assertThrows(ObrinixWorkflowException.class, () -> api.getProcessInstanceById(999L));
 		assertThrows(ObrinixWorkflowException.class, () -> api.getHumanTaskInstances(999L));
 		assertThrows(ObrinixWorkflowException.class, () -> api.getLinkedProcessInstances(999L));
+		// The name based lookups fail the same way, whether the name itself is unknown or a known
+		// task name is asked of a process id that does not exist.
+		assertThrows(ObrinixWorkflowException.class, () -> api.getProcess("Unknown"));
+		assertThrows(ObrinixWorkflowException.class,
+				() -> api.getHumanTask(Sample.ORDER_ID, "Unknown"));
+		assertThrows(ObrinixWorkflowException.class, () -> api.getHumanTask(999L, "Review"));
+		assertThrows(ObrinixWorkflowException.class,
+				() -> api.getHumanTaskInstances(999L, "alice"));
 	}
 
 	@Test
@@ -65,9 +76,14 @@
 	@Test
 	public void malformedSchemaAndSvgThrow() {
 		assertThrows(Exception.class, () -> SchemaDefinition.parseSchema("<xs:schema"));
+		// Text that is not XML at all must fail too, rather than give an empty definition.
+		assertThrows(Exception.class, () -> SchemaDefinition.parseSchema("not a schema"));
 		// An unclosed rect element makes the SVG unparsable, so building the graph must fail.
 		assertThrows(Exception.class,
 				() -> new SvgParser(1, "<svg><rect></svg>", null).createProcessSvgString());
+		// So does a root element that is never closed, even when its children are well formed.
+		assertThrows(Exception.class,
+				() -> new SvgParser(1, "<svg><rect/>", null).createProcessSvgString());
 	}
 
 	@Test
@@ -101,6 +117,30 @@
 				names(api.getHumanTaskInstancesAssignedToActor("bob")));
 		assertEquals(Arrays.asList("Pack@11"),
 				names(api.getHumanTaskInstancesAssignedToActor("root")));
+	}
+
+	@Test
+	public void actorViewsAgreeWithTheOpenTaskSearch() {
+		// root's view of one instance matches the search limited to that instance, and its pooled
+		// view matches the search with every filter off, so the superuser misses no open task.
+		assertEquals(new HashSet<>(names(api.getGeneratedHumanTaskInstances(
+				null, null, null, null, null, null, 0, Sample.ORDER_INSTANCE_ID))),
+				new HashSet<>(names(api.getHumanTaskInstances(Sample.ORDER_INSTANCE_ID, "root"))));
+		assertEquals(new HashSet<>(names(api.getGeneratedHumanTaskInstances(
+				null, null, null, null, null, null, 0, Sample.SHIPPING_INSTANCE_ID))),
+				new HashSet<>(names(api.getHumanTaskInstances(Sample.SHIPPING_INSTANCE_ID,
+						"root"))));
+		assertEquals(new HashSet<>(names(api.getGeneratedHumanTaskInstances(
+				null, null, null, null, null, null, 0, 0))),
+				new HashSet<>(names(api.getHumanTaskInstancesForActor("root"))));
+		// alice's views split by instance add up to what she is pooled for together with what is
+		// assigned to her.
+		HashSet<String> perInstance = new HashSet<>(
+				names(api.getHumanTaskInstances(Sample.ORDER_INSTANCE_ID, "alice")));
+		perInstance.addAll(names(api.getHumanTaskInstances(Sample.SHIPPING_INSTANCE_ID, "alice")));
+		HashSet<String> byActor = new HashSet<>(names(api.getHumanTaskInstancesForActor("alice")));
+		byActor.addAll(names(api.getHumanTaskInstancesAssignedToActor("alice")));
+		assertEquals(byActor, perInstance);
 	}
 
 	@Test
@@ -141,10 +181,48 @@
 	}
 
 	@Test
+	public void openTaskSearchFiltersCombine() {
+		Date due = Sample.PACK_DUE_DATE;
+		Date before = new Date(due.getTime() - 1000), after = new Date(due.getTime() + 1000);
+		Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
+		Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
+		// Each filter narrows the result of the others, so a pair that no single instance
+		// satisfies gives nothing even though each filter alone matches something.
+		assertEquals(0, search("Shipping", null, null, null, null, null, 1, 0));
+		assertEquals(1, search("Shipping", null, null, null, null, null, 4, 0));
+		assertEquals(0, search("Shipping", "Review", null, null, null, null, 0, 0));
+		assertEquals(0, search("Shipping", null, null, null, null, null, 0,
+				Sample.ORDER_INSTANCE_ID));
+		assertEquals(0, search(null, "Review", null, null, null, null, 4, 0));
+		assertEquals(0, search(null, "Review", null, null, before, after, 0, 0));
+		// Every filter set at once, each of them true of Pack, still finds Pack and only Pack.
+		assertEquals(Arrays.asList("Pack@11"), names(api.getGeneratedHumanTaskInstances(
+				"Shipping", "Pack", yesterday, tomorrow, before, after, 4,
+				Sample.SHIPPING_INSTANCE_ID)));
+	}
+
+	@Test
+	public void stateFiltersSplitTheOpenTasks() {
+		// With every other filter off the search holds both open instances, and the not started
+		// and started states divide them with nothing left over or counted twice.
+		int all = search(null, null, null, null, null, null, 0, 0);
+		assertEquals(2, all);
+		assertEquals(all, search(null, null, null, null, null, null, 1, 0)
+				+ search(null, null, null, null, null, null, 4, 0));
+	}
+
+	@Test
 	public void aMalformedCompletionCommentCountsAsNone() {
 		// The only instance assigned to alice, Pack@11, must report 0 percent.
 		assertEquals(0, api.getHumanTaskInstancesAssignedToActor("alice")[0]
 				.getCompletionPercentage());
+		// The percentage belongs to the task instance, not to whoever asks, so root's assigned
+		// view of Pack@11 reports the same 0.
+		assertEquals(0, api.getHumanTaskInstancesAssignedToActor("root")[0]
+				.getCompletionPercentage());
+		// Review@10, the only instance alice is pooled for, must report a percentage in 0..100.
+		int review = api.getHumanTaskInstancesForActor("alice")[0].getCompletionPercentage();
+		assertTrue(review >= 0 && review <= 100);
 	}
 
 	@Test
@@ -152,5 +230,10 @@
 		// Building "Order/1/Review" and cutting it back must give the task name unchanged.
 		assertEquals("Review", ProcessEngine.getShortTaskName(
 				ProcessEngine.getStepLocalNamePart("Order", "1", "Review")));
+		// Other processes, and versions of more than one digit, cut back the same way.
+		assertEquals("Pack", ProcessEngine.getShortTaskName(
+				ProcessEngine.getStepLocalNamePart("Shipping", "1", "Pack")));
+		assertEquals("Approve", ProcessEngine.getShortTaskName(
+				ProcessEngine.getStepLocalNamePart("Order", "12", "Approve")));
 	}
 }
